Saved games never record how long the player has played. Each commit updates only the description, so the played time stored on a snapshot stays at whatever it was, often unknown. The saved-games list and the conflict screens that show played time therefore get nothing useful. Each write should carry an updated played time: the time already stored on the snapshot plus the time spent since this session last saved, or since the session began. The description and the write itself should behave exactly as they do now.

Today `writeSnapshot` copies `data.content` into the snapshot and builds a `SnapshotMetadataChange` on which the only call is `setDescription(data.description)`. That change and the snapshot go into a `TaskApiCall`, and `doWrite` hands back a task that gets a `ConfigHolder` callback. The metadata change never touches played time. The snapshot's existing played time survives the commit unchanged, and a snapshot that never had one stays unknown forever. The file header says as much: the change "carries only the description".

The builder already supports the missing piece through `setPlayedTimeMillis`, and the snapshot being written already exposes its stored value through `snapshot.getMetadata().getPlayedTime()`. Callers already use `getMetadata()` on the same snapshots, for the unique name and the description. What is missing is a measure of how much time has passed since the last save. The only long-lived object present during writes is the `SavedGamesHelper` itself, built once with the activity. So the helper is the natural place to keep a time mark.

I give the helper a `playTimeMarkMillis` field, set from `SystemClock.elapsedRealtime()` in the constructor. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic, so a user changing the device clock cannot produce negative or huge intervals. It also comes from the Android platform the file already depends on. A private static `accumulatePlayedTime(context, metadata)` reads the clock and the mark, moves the mark to now, and returns the stored played time plus the elapsed interval. I keep it static and pass the helper in, matching how `writeSnapshot` itself is written. Writes can arrive from the helper's executor as well as from other threads, so the read-and-reset of the mark happens inside a `synchronized (context)` block. Two overlapping saves then never count the same interval twice. Because `now` is read inside the lock, the mark only moves forward and the interval cannot be negative.

The stored value can be `SnapshotMetadata.PLAYED_TIME_UNKNOWN`, a negative sentinel, for snapshots that never had a played time. In that case I start the count from the elapsed interval alone. If that interval is also zero, the method returns the sentinel and `writeSnapshot` skips `setPlayedTimeMillis`, so the metadata change leaves played time untouched rather than writing a meaningless zero. Only a non-negative result reaches the builder.

I also considered leaving the accounting to the callers and passing a played time through `SnapshotContents`. That type lives elsewhere and is also built on the load path, where a played time means nothing. Every caller would have to track time on its own. Keeping the mark in the helper means the one place that commits also measures, and the call `SavedGamesHelper.writeSnapshot(helper, snapshot, contents)` keeps its signature.

Two examples with concrete values. Take a snapshot whose stored played time is 600000 ms, written 90000 ms after the helper was created. Today the commit carries only the description, so the stored value stays 600000. With the new lines the method returns 600000 + 90000 = 690000, the builder gets `setPlayedTimeMillis(690000)`, and the mark moves to now. A second write 30000 ms later, on a snapshot now holding 690000, yields 720000. For a fresh snapshot with an unknown played time, saved 90000 ms into the session, the result is 90000 rather than an unknown value that never changes.

Some edge cases remain. The mark advances when the write is submitted, not when the `ConfigHolder` learns the outcome. A failed commit therefore loses that interval instead of counting it twice, which I prefer to double counting. Elapsed realtime also keeps running while the activity is in the background, so a session left open counts that idle time. Pausing the count would need lifecycle hooks in the code that owns the activity, which probably lives elsewhere; this change stays within the write path. A snapshot resolved from another device's copy contributes its own stored time, and the local interval is added on top of it. That matches what the player actually spent since this session last saved.

Besides the method and the field, the header comment and the Javadoc on `writeSnapshot` both describe the metadata as description-only, and both need correcting. The new imports are `android.os.SystemClock` and `SnapshotMetadata`. Nothing that callers read changes: `executor`, `logger`, `activity`, `snapshotBuffer` and `handler` stay public final, and the new field is private.

A test should pin down four things. A known stored value plus a measured interval gives their sum. An unknown stored value gives just the interval. An unknown stored value with no elapsed time leaves played time unset. Consecutive calls count each stretch of time only once, so the second call adds only the time since the first.

@@ -1,17 +1,21 @@
 /*
  * Holds what saved-game code needs: an executor, a logger, the activity, a fresh SearchStack and
  * an ActivityContext. writeSnapshot commits data through the Games snapshots API. It copies the
- * bytes into the snapshot and builds a metadata change that carries only the description. It then
+ * bytes into the snapshot and builds a metadata change that carries the description and the played
+ * time: the snapshot's stored played time plus the time elapsed since this helper's last write, or
+ * since it was created. The helper keeps that time mark for the purpose. It then
  * submits a write call built from the snapshot and that change, and attaches a ConfigHolder to the
  * returned task.
  */
 package app.play;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.internal.measurement.J1_2;
 
@@ -35,6 +39,9 @@
   public final SearchStack snapshotBuffer;
   public final ActivityContext handler;
 
+  /** Elapsed-realtime mark from which unreported play time is counted; guarded by this. */
+  private long playTimeMarkMillis;
+
 
   public SavedGamesHelper(Executor executor, LoggerFactory logBuilder, Activity activity, ActivityContext snapshotExecutor) {
     this.executor = executor;
@@ -42,9 +49,13 @@
     this.activity = activity;
     this.snapshotBuffer = new SearchStack();
     this.handler = snapshotExecutor;
+    this.playTimeMarkMillis = SystemClock.elapsedRealtime();
   }
 
-  /** Writes the data into the snapshot and commits it with the data's description. */
+  /**
+   * Writes the data into the snapshot and commits it with the data's description and the played
+   * time accumulated since this helper's last write.
+   */
   public static void writeSnapshot(
     SavedGamesHelper context, final Snapshot snapshot, final SnapshotContents data) {
     // The bytes go into the snapshot before the write call is built around it, so the commit
@@ -54,6 +65,13 @@
     SnapshotMetadataChange param;
     SnapshotMetadataChange.Builder manager = new SnapshotMetadataChange.Builder();
     manager.setDescription(data.description);
+
+    // Played time is only set when something is known, so an unknown value is never overwritten
+    // with a meaningless zero.
+    long playedTime = accumulatePlayedTime(context, snapshot.getMetadata());
+    if (playedTime >= 0) {
+      manager.setPlayedTimeMillis(playedTime);
+    }
 
     Activity adapter = context.activity;
 
@@ -76,4 +94,24 @@
     image.addResultCallback(listener);
   }
 
+  /**
+   * Returns the snapshot's stored played time plus the time elapsed since the last write from this
+   * helper, and restarts the count from now. Returns PLAYED_TIME_UNKNOWN when neither the stored
+   * value nor any elapsed time is known.
+   */
+  private static long accumulatePlayedTime(SavedGamesHelper context, SnapshotMetadata metadata) {
+    long elapsed;
+    synchronized (context) {
+      long now = SystemClock.elapsedRealtime();
+      elapsed = now - context.playTimeMarkMillis;
+      context.playTimeMarkMillis = now;
+    }
+
+    long stored = metadata.getPlayedTime();
+    if (stored < 0) {
+      return elapsed > 0 ? elapsed : SnapshotMetadata.PLAYED_TIME_UNKNOWN;
+    }
+    return stored + elapsed;
+  }
+
 }
